When a home-screen action fails, the error rarely says which action it was. Mode switches fail inside a coroutine, away from the code that triggered them. A missing view binding gives a bare NullPointerException while the banner is updated. Failures while saving the draft, opening the save dialog or showing the banner carry only the underlying error.

These failures should surface as an IllegalStateException that names the action id, what was being attempted and the fragment's state, and keeps any underlying exception as its cause. Nothing may be swallowed, and normal coroutine cancellation must stay cancellation.

HomeFragmentAction is chosen by a bare integer, and that integer is the first thing I need when something goes wrong. It is also the one thing that no current failure reports. Actions 0, 1 and 2 launch suspend work through fragment.adapter, action 3 calls fragment.saveDraft(), action 4 may open SaveRewardedDialog, and the banner step reads fragment.binding and may call AdsHelper.showBannerAd. Whatever any of these throws goes out as it is, without the id or the fragment's condition.

The three mode switches are the worst case. The lambda given to launch runs in fragment.lifecycleScope, so an exception thrown after a suspension point has a stack trace that no longer leads back to the click that built the action. The trace may name the continuation class, but it does not say that a home action started the work, or whether the fragment was still added at the time. That second fact matters because trouble with fragments is so often trouble with timing.

The banner step has a different weakness. It evaluates fragment.binding!! once it knows that there is an activity, and the comment there already admits that this throws when the binding is null. What it throws is a NullPointerException with no message. A fragment can have an activity and no view, for example on the back stack, so the combination is possible in principle. HomeFragment itself invokes action 9, and another caller builds action 8; both probably reach this step, and the bare exception does not tell them apart.

I want one small wrapper, describingFailure, that takes a phrase for the step and runs a block. If the block throws an Exception, the wrapper throws an IllegalStateException whose message holds actionId, the phrase and three facts about the fragment: isAdded, isStateSaved and the current lifecycle state. The original exception becomes the cause, so its type, message and trace remain available. The message is built in a separate function, failureMessage, because the null binding has no underlying exception to wrap but should read the same way.

The obvious alternative is a single try around the runAction() call in invoke(). It is shorter, but it misses the cases that need it most: launch normally returns before the suspend work has finished, so a later failure never passes through invoke(). The wrapper therefore has to sit inside the launched lambda. One outer try would also know only the id, not the step. Marking the wrapper inline lets the same function serve both kinds of caller, since a suspend call is allowed in an inlined lambda when the surrounding lambda is itself a suspend one.

Cancellation needs care. lifecycleScope cancels its coroutines when the fragment is destroyed, and that arrives in the block as a CancellationException. If the general handler caught it, leaving the screen in the middle of a switch would become an IllegalStateException and probably a crash. So CancellationException gets its own handler, placed first, which rethrows it untouched. I import it from java.util.concurrent, which is the type that the coroutine library uses on the JVM. The general handler catches Exception and not Throwable, so an OutOfMemoryError, which is quite possible in a photo editor, also passes through unchanged.

For the null binding I considered returning quietly, much as the step already does when there is no activity. I decide against it. If a caller runs the banner step before the binding is set, a quiet return would turn an ordering bug into a banner that sometimes stays wrong, with nothing to find it by. Using checkNotNull keeps the present contract, that the step throws, and adds the explanation. The comment above that line has to name the new exception type.

Two inputs show the difference. Take action 9 on an added fragment in lifecycle state CREATED whose state is not saved and whose binding is null. Today the result is a NullPointerException without text. Afterwards it is an IllegalStateException reading "Home action 9 failed to find the banner ad because the binding is null (added=true, stateSaved=false, lifecycle=CREATED)". Now take action 4 for a non-premium user on a fragment that was never attached. isStateSaved is false there, so the code goes on to childFragmentManager, which throws the library's own complaint about the fragment not being attached. Afterwards that exception is the cause of "Home action 4 failed to show the save dialog (added=false, stateSaved=false, lifecycle=INITIALIZED)".

The premium path of action 4 does not need a wrapper of its own. It invokes a HomeFragmentAction built with id 3, so a failing draft save is already described there, as action 3 failing to save the draft. Wrapping that invocation again would only nest one description inside another. The premium check and the isStateSaved check stay exactly as they are, and only the dialog.show call goes inside the wrapper.

A caller can notice one thing: the exception type changes for these steps. Code that catches, say, an IOException around a save would now have to look at the cause. The known callers build or invoke the action with plain ids, and whether anything further up catches a specific type still has to be checked. There are limits too. A fragment transaction that fails later, after show has returned, is outside the wrapper, and so is a banner that fails to load asynchronously, which is probably reported through the BannerCallback.

Tests should pin the message and the cause for a saveDraft that throws, the message for a null binding with an activity present, and the absence of double wrapping when action 4 saves directly. For the mode switches, one test should make the suspend work throw and expect the described exception with its cause. Another should cancel the scope in the middle of the work and expect plain cancellation. That last test matters most, because swapping the two handlers would still compile.

@@ -16,11 +16,16 @@
 import app.ads2.AppUtils
 import app.analytics.AppEvent
 import app.dialogs.SaveRewardedDialog
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
 /**
  * Because it is a () -> Unit, an instance can be handed to any API that takes a plain callback,
  * with actionId fixed when it is built.
+ *
+ * When switching mode, saving the draft, showing the save dialog or updating the banner fails, the
+ * failure surfaces as an IllegalStateException that names the action id, the step and the state of
+ * the fragment. The underlying exception, if there is one, is its cause.
  */
 class HomeFragmentAction(val fragment: HomeFragment, val actionId: Int) :
     Lambda<Unit>(0), () -> Unit {
@@ -28,6 +33,27 @@
     override fun invoke() {
         runAction()
     }
+
+    /**
+     * Runs one step of this action and rethrows any exception from it with a message that tells
+     * which action and step failed. It is inline so that the block may also call suspend functions
+     * when it is used inside a coroutine.
+     */
+    private inline fun describingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The normal end of a coroutine whose scope is cancelled, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(step), e)
+        }
+    }
+
+    /** The fragment's state is read at the time of the failure, not when the action was built. */
+    private fun failureMessage(step: String): String =
+        "Home action $actionId failed to $step (added=${fragment.isAdded}, " +
+            "stateSaved=${fragment.isStateSaved}, lifecycle=${fragment.lifecycle.currentState})"
 
     fun runAction() {
 
@@ -37,15 +63,23 @@
                 fragment.preferenceManager.preferences.edit().putBoolean("text_first_time", false).apply()
                 // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so the
                 // launched continuation stops with the fragment.
-                fragment.adapter.launch(fragment.lifecycleScope) { (SetTextModeContinuation(fragment, null) as suspend () -> Unit)() }
+                // The failure is described inside the coroutine, because launch may return before
+                // the suspend work fails.
+                fragment.adapter.launch(fragment.lifecycleScope) {
+                    describingFailure("switch to text mode") { (SetTextModeContinuation(fragment, null) as suspend () -> Unit)() }
+                }
             }
             1 -> {
-                fragment.adapter.launch(fragment.lifecycleScope) { (SetAutoModeFirstTimeContinuation(fragment, null) as suspend () -> Unit)() }
+                fragment.adapter.launch(fragment.lifecycleScope) {
+                    describingFailure("switch to auto mode") { (SetAutoModeFirstTimeContinuation(fragment, null) as suspend () -> Unit)() }
+                }
             }
             2 -> {
-                fragment.adapter.launch(fragment.lifecycleScope) { (SetCloneModeFirstTimeContinuation(fragment, null) as suspend () -> Unit)() }
+                fragment.adapter.launch(fragment.lifecycleScope) {
+                    describingFailure("switch to clone mode") { (SetCloneModeFirstTimeContinuation(fragment, null) as suspend () -> Unit)() }
+                }
             }
-            3 -> fragment.saveDraft()
+            3 -> describingFailure("save the draft") { fragment.saveDraft() }
             4 -> {
                 val b = fragment.subscriptionListener.isPremium()
                 // An action with id 3, so invoking it runs fragment.saveDraft().
@@ -59,7 +93,9 @@
                         val dialog = SaveRewardedDialog()
                         // The fragment itself receives the dialog's callbacks.
                         dialog.listener = fragment
-                        dialog.show(fragment.childFragmentManager, "SaveRewardedDialog")
+                        describingFailure("show the save dialog") {
+                            dialog.show(fragment.childFragmentManager, "SaveRewardedDialog")
+                        }
                     }
                 } else {
                     saved.invoke()
@@ -82,22 +118,26 @@
                 // When the fragment has no activity, the whole branch is skipped and the banner
                 // keeps its current visibility.
                 fragment.activity?.let {
-                    // Throws if binding is null while an activity is present.
-                    val f1 = fragment.binding!!.bannerAd
+                    // Throws IllegalStateException if binding is null while an activity is present.
+                    val f1 = checkNotNull(fragment.binding) {
+                        failureMessage("find the banner ad because the binding is null")
+                    }.bannerAd
                     val task = BannerCallback.DEFAULT
                     // The banner is shown only if ads are allowed for this activity, not disabled,
                     // and at least one network flag is set. For example, with editingAdmobBanner
                     // false and editingFacebookBanner false, the banner is set to GONE.
                     if (AppUtils.canShowAds(it) && !AdState2.tracker.adsDisabled && (AdState2.tracker.editingAdmobBanner || AdState2.tracker.editingFacebookBanner))
-                        AdsHelper.showBannerAd(
-                            it,
-                            f1,
-                            AdState2.tracker.editingAdmobBanner,
-                            AdState2.tracker.editingFacebookBanner,
-                            AppUtils.toCollapsibleMode(AdState2.tracker.isEditingBannerCollapsible),
-                            AdState2.tracker.isEditingBannerCollapsibleDown,
-                            task
-                        )
+                        describingFailure("show the banner ad") {
+                            AdsHelper.showBannerAd(
+                                it,
+                                f1,
+                                AdState2.tracker.editingAdmobBanner,
+                                AdState2.tracker.editingFacebookBanner,
+                                AppUtils.toCollapsibleMode(AdState2.tracker.isEditingBannerCollapsible),
+                                AdState2.tracker.isEditingBannerCollapsibleDown,
+                                task
+                            )
+                        }
                     else f1.visibility = View.GONE
                 }
             }
